The success handler for paper previews does all of its work inside one deeply nested method. The two patch hooks wrap each other, the waiting dialog is dismissed through a pointless chain of local copies, and the conversion of the picture list into an intent sits three levels deep. Reading or changing any one step means getting past all the others. Please flatten the handler into small, clearly separated steps. The patch hook identifiers, the order of the steps and what the user sees on a response must all stay exactly as they are.

Today `onResponse(Object)` does everything in one block. It asks `PatchProxy` with id 5599 whether a patch takes over the raw call. If none does, it casts the model to `PaperPreview` and asks `PatchProxy` again, this time with id 5598 and the `PaperPreview` class. Inside that second negated condition it copies `dialogHost` into a local `dialogFactory`, copies that into a `ToastUtil` local and calls `dismissWaitingDialog()`. It then reads `picList`. If `picList.size() > 0`, it copies the list into an array, copies `sourceName` and `sourceType` into locals, builds the intent with `PaperImagePreviewActivity.createShowIntent` and starts it. Every step lives inside both `if (!...isSupported)` guards, so the code that does the real work sits three levels deep, next to locals that only repeat the fields.

The nesting has a cause. Each hook is written as a negated condition around the rest of the method instead of as an early exit. A second hook therefore adds another level, and any new step would go deeper still. The redundant locals make it worse, because the reader has to confirm that `dialogFactory`, `dialogUtil`, `sourceName` and `sourceType` are plain aliases of fields.

I plan to turn each hook into a guard clause that returns when `isSupported` is true, and to give each hook a method of its own. `onResponse(Object)` keeps the 5599 hook and then hands the cast model to a private `onPreviewLoaded(PaperPreview)`. That method owns the 5598 hook with its `PaperPreview` parameter type, which matches how the hook is already declared. After the hook it dismisses the dialog and, for a non-empty list, opens the image preview. Those last two steps each become a small private method. One alternative is to merge both hooks into one method with a single combined condition, but that mixes the raw call and the typed call under one hook scope. Keeping one hook per method matches the signatures the ids are registered with. The ids, argument arrays and class arrays stay exactly as they are, because patches that are already deployed probably match on them.

I keep one detail on purpose. The original dismisses the dialog through a reference of type `ToastUtil`, not `DialogFactory`. The helper keeps that upcast, so whatever `dismissWaitingDialog` resolves to through `ToastUtil` today is still what gets called, and the existing `ToastUtil` import stays in use. The null check on `dialogHost` moves into that helper unchanged. The comment about the two hooks stays true and remains above them. The comments about the empty list and the array copy move along with the code they describe.

The edge cases follow the old lines. If the 5599 hook is supported, nothing else runs, not even the cast. If the 5598 hook is supported, the dialog is not dismissed and no activity starts. If `dialogHost` is null, dismissal is skipped but the list is still checked. I swap `picList.size() > 0` for `!isEmpty()`, which is the same test on a `List`. The array is still sized to the list before `toArray`, so the element order and the length match. The method still throws a `NullPointerException` on a null `picList`, exactly as before, because I add no new guard.

Two examples. Take a response whose `picList` is ["a.jpg", "b.jpg"], with a non-null `dialogHost` and no patch. Both before and after, the dialog is dismissed and `createShowIntent` receives the activity, the array {"a.jpg", "b.jpg"}, false, "", 0, true, then `sourceName` and `sourceType`, after which the activity starts. Now take an empty `picList`. Both before and after, only the dialog is dismissed and nothing starts. The one caller builds the listener with the dialog factory, the activity, the paper id and the from type, and that constructor stays untouched.

A test should pin down that a non-empty list starts exactly one activity with the array in list order and the constructor's source name and type. It should also check that an empty list only dismisses the dialog, and that a null `dialogHost` does not throw. With a stubbed `PatchProxy`, it can also check that a supported 5599 or 5598 hook stops all later work.

@@ -36,27 +36,36 @@
     public final void onResponse(Object previewModel) {
         // Two patch hooks run in turn, one for the raw response and one for the cast PaperPreview.
         // If either one handles the call, the rest is skipped.
-        if (!PatchProxy.proxy(new Object[]{previewModel}, this, changeQuickRedirect, false, 5599, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            PaperPreview paperPreview = (PaperPreview) previewModel;
-            if (!PatchProxy.proxy(new Object[]{paperPreview}, this, changeQuickRedirect, false, 5598, new Class[]{PaperPreview.class}, Void.TYPE).isSupported) {
-                DialogFactory dialogFactory = this.dialogHost;
-                if (dialogFactory != null) {
-                    ToastUtil dialogUtil = dialogFactory;
-                    dialogUtil.dismissWaitingDialog();
-                }
-                List<String> picList = paperPreview.picList;
-                // An empty list starts no activity, and only the dialog is dismissed.
-                if (picList.size() > 0) {
-                    // The list is copied into an array of the same size, because the intent
-                    // builder takes a String array.
-                    String[] picUrls = new String[picList.size()];
-                    picList.toArray(picUrls);
-                    String sourceName = this.sourceName;
-                    int sourceType = this.sourceType;
-                    Intent intent = PaperImagePreviewActivity.createShowIntent(this.activity, picUrls, false, "", 0, true, sourceName, sourceType);
-                    this.activity.startActivity(intent);
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{previewModel}, this, changeQuickRedirect, false, 5599, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onPreviewLoaded((PaperPreview) previewModel);
+    }
+
+    private void onPreviewLoaded(PaperPreview paperPreview) {
+        if (PatchProxy.proxy(new Object[]{paperPreview}, this, changeQuickRedirect, false, 5598, new Class[]{PaperPreview.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dismissWaitingDialog();
+        List<String> picList = paperPreview.picList;
+        // An empty list starts no activity, and only the dialog is dismissed.
+        if (!picList.isEmpty()) {
+            openImagePreview(picList);
         }
     }
+
+    private void dismissWaitingDialog() {
+        if (this.dialogHost != null) {
+            ToastUtil dialogUtil = this.dialogHost;
+            dialogUtil.dismissWaitingDialog();
+        }
+    }
+
+    private void openImagePreview(List<String> picList) {
+        // The list is copied into an array of the same size, because the intent
+        // builder takes a String array.
+        String[] picUrls = picList.toArray(new String[picList.size()]);
+        Intent intent = PaperImagePreviewActivity.createShowIntent(this.activity, picUrls, false, "", 0, true, this.sourceName, this.sourceType);
+        this.activity.startActivity(intent);
+    }
 }
